With test autodetection on, an inner class only counts as a test when the outermost class before the first '$' was detected as one. A recognised test that is itself nested, such as a static nested test class, does not pass its test status on to its own anonymous or inner classes. Those classes get coverage instead of test instrumentation. Any recorded enclosing class should count.

In the autodetection branch of `transform`, a class whose bytes show no known test framework is still treated as a test if its name contains '$' and the part before the first '$' is in `_testClassSet`. The set holds the slash-form names of every class that detection recognised, and nested classes can be among them. Suppose "a/Util$Tests" is recognised and recorded. Its anonymous class "a/Util$Tests$1" is then looked up only as "a/Util". That name was never recorded, so `isTestClass` stays false, and the class goes to the coverage pass if `_matcher` includes it. Under the new lines the lookup tries "a/Util" and then "a/Util$Tests", finds the second, and the class gets test instrumentation like its enclosing test. For "a/FooTest$1" with "a/FooTest" recorded, both the old and new lines mark it as a test, because the first prefix is the same.

I walk through every '$' in the name and test each prefix against the set. I do not want to switch to the last '$' only, because that would break a class nested two levels below a recorded outermost test. For example, "a/FooTest$Inner$1" must still match "a/FooTest". Checking all prefixes keeps every case the current code accepts and adds the nested ones. I put the loop in a small private helper next to `extractMainClass` so the branch in `transform` stays readable. The comment above the branch says only Outer is consulted, so it has to be reworded.

Some edge cases. A name that begins with '$' yields an empty prefix, which is never in the set, so it is harmless, and the loop still goes on to later '$' positions. Consecutive '$' characters produce prefixes ending in '$'. These are lookups that can match only if a class whose name ends in '$' was recorded, and they cost little. The ordering limit does not change: an inner class loaded before its enclosing test is still not marked, and the comment should keep saying so. The test-coverage branch does not use autodetection, so it is unaffected.

A test should record "a/Util$Tests" through a recognised class. It should then check that "a/Util$Tests$1" is routed to the test instrumentator, and that "a/Other$1" still is not.

@@ -216,22 +216,15 @@
             }
             else {
                 // Autodetection replaces the matcher's answer. A class is a test if a test
-                // framework is recognised in its bytes, and it is then recorded. Outer$... counts
-                // as a test only if Outer was recorded earlier, so an inner class loaded before
-                // its outer class is not marked.
+                // framework is recognised in its bytes, and it is then recorded. A class named
+                // with '$' also counts as a test if any of its enclosing classes was recorded
+                // earlier, so an inner class loaded before its enclosing test is not marked.
                 if (_bAutodetectTestClass){
                     isTestClass = TestFramework.UNRECOGNIZED != TestFrameworkDetector.recognizeFramework(originalClass);
                     if ( isTestClass ){
                         _testClassSet.add(className);
                     } else {
-                        if (className.contains("$")){
-                            // For example, "a/FooTest$1" is looked up as "a/FooTest", the name
-                            // before the first '$'.
-                            String tempClassName = className.substring(0,className.indexOf("$"));
-                            if ( _testClassSet.contains(tempClassName)){
-                                isTestClass = true;
-                            }
-                        }
+                        isTestClass = hasRecordedEnclosingTest(className);
                     }
                 }
                 // In this mode tests get only test instrumentation and never the coverage pass.
@@ -275,6 +268,22 @@
     }
 
     /**
+     * Looks up every enclosing class name of an inner class in the recorded tests. For example,
+     * "a/B$C$1" is looked up as "a/B" and then as "a/B$C".
+     */
+    private boolean hasRecordedEnclosingTest(String className)
+    {
+        int i = className.indexOf('$');
+        while (i >= 0) {
+            if (_testClassSet.contains(className.substring(0, i))) {
+                return true;
+            }
+            i = className.indexOf('$', i + 1);
+        }
+        return false;
+    }
+
+    /**
      * The three wrappers differ only in the instrumentator they use. loader is not null here,
      * because transform returns early for the bootstrap loader.
      */
